The feed manager's constructor does three jobs at once. It queues the database open, builds the table of more than twenty known topic sources, and applies the user's saved topic order. The ordering rule (saved topics last and in saved order, unknown or repeated names ignored, everything else first in table order) is buried in a local loop that mutates the source table. That makes it hard to read and impossible to check without constructing the whole manager. Separate the ordering rule and the source table from the constructor so each can be read and tested on its own. The resulting order must not change.

The constructor queues DbTask kind 1 on ioQueue and creates uiExecutor. It then fills a LinkedHashMap named sourceMap with every SiteIconInfo, one put per source. Next it assigns sources to a new LinkedList and walks the comma-split saved order from topicOrderPref. Each key is removed from sourceMap and added to sources when the remove returns non-null. After the loop, addAll(0, sourceMap.values()) inserts whatever is left at the front, and finally refresh() starts the first download. All of this sits in one method body about a hundred lines long.

The awkward part is not the table itself but how the ordering rule is tied to it. The rule is subtle. Saved keys come last, not first. The leftovers keep the table's insertion order. Unknown keys are skipped because remove yields null. A repeated key is skipped the second time because the first remove already took it out. All of this can be expressed only through local variables that die with the constructor. Testing it means building a FeedManager, which pulls in the database open on ioQueue, a FeedIconCache, every SiteIconInfo and a real network refresh. The loop also consumes sourceMap as a side effect, so the two halves of the constructor depend on each other in a way that is easy to break when someone reorders lines.

I want the constructor to read as a short outline: queue the database open, create the icon cache, compute sources from the table and the saved order, then refresh. So the table moves into a private instance method, createSourceMap, that returns the filled LinkedHashMap. Its put calls stay exactly as they are, and it still passes uiExecutor to each SiteIconInfo. Because it reads that field, the constructor must call it only after uiExecutor is assigned. It does, since the sources line comes right after the FeedIconCache is created. I note that ordering in the method's doc comment, so nobody later hoists the call above it.

The ordering rule becomes a static method, orderByKeys. I make it generic over the value type and package-private. Nothing in the rule depends on SiteIconInfo, and a generic signature lets a test in the same package feed it a map of plain strings with no Android or network objects involved. I considered keeping it typed to SiteIconInfo, but that would force any test to build FeedIconCache instances for no reason. I also considered making it private, but then the rule stays untestable, which is half the point.

One deliberate difference is that orderByKeys copies its input into a fresh LinkedHashMap and removes from the copy, so the caller's map is left as it was. The old loop emptied sourceMap as it went, but nothing read sourceMap afterwards, so no caller can observe the difference. The copy keeps insertion order, because LinkedHashMap's copy constructor iterates the source in order, and the leftovers therefore still come out in table order. The cost is one small map copy per FeedManager, and there is a single instance held by FeedManagerHolder, so that is negligible.

The result type stays LinkedList, because sources is declared as a public final LinkedList. FeedLoadCallback iterates it and probably relies on nothing beyond iteration order. The field remains blank-final and is assigned exactly once in the constructor, so the compiler still enforces definite assignment. refresh() is still the constructor's last statement, and its comment about the first download moves with it. The comment about insertion order moves to the builder's doc comment, where it is true. The comment about skipped keys moves into orderByKeys next to the remove it explains.

Now some concrete inputs, using a neutral table with keys A, B and C inserted in that order. With a saved value of "C,A", the old code removes C and then A into sources, giving [C, A], and then inserts the leftover B at index 0, giving [B, C, A]. The new method does the same removes on its copy, builds [C, A], prepends [B] and returns [B, C, A]. With a saved value of "C,X,C", the old loop adds C, gets null for X, and gets null for the second C, which leaves [C]. It then prepends A and B to give [A, B, C]. The new method yields the same [A, B, C]. The input map still holds all three entries afterwards, where the old code left only A and B.

An empty preference string splits into a single empty key. remove("") returns null, so every source keeps table order, in both versions. A map value of null would be indistinguishable from a missing key, but the table never stores null, and the old loop had the same blind spot, so I keep the null test as the single check.

The tests should pin down four things. The first is the "saved last, rest first" split, including the case where every key is saved and the case where none is. The second is that repeated and unknown keys are dropped silently. The third is that leftovers keep the map's iteration order. The fourth is that the argument map is not modified. A fifth, lighter check could build a FeedManager and compare sources against the old order for a fixed preference value. That needs the app context for cacheFile and the database, so it probably belongs in an instrumented test rather than a plain unit test.

Nothing outside this class has to change. DbTask, FeedTask, FeedLoadCallback and the other users touch sources, topics, stale, database, replaceStatement, the queues, cacheFile, handler, refresh and recreateVisitedTable. None of these change name, type or behaviour, and the download URL still sees the ids in the same order.

@@ -75,7 +75,20 @@
 
     uiExecutor = new FeedIconCache();
 
-    // Insertion order here becomes the order of any sources missing from the saved list.
+    // Sources named in the saved order come last, in that order; the rest go first.
+    sources = orderByKeys(createSourceMap(),
+        Constants.defaultInstance.topicOrderPref.getValue().split(","));
+
+    // Starts the first download now; its finally block posts the next.
+    refresh();
+  }
+
+  /**
+   * Builds every known source keyed by its id. Insertion order here becomes the order of any
+   * sources missing from the saved list. Reads uiExecutor, so the constructor calls it only after
+   * that field is set.
+   */
+  private Map<String, SiteIconInfo> createSourceMap() {
     final Map<String, SiteIconInfo> sourceMap = new LinkedHashMap();
     sourceMap.put("YAHOO_JP_BURST_RANKING",
         new SiteIconInfo("YAHOO_JP_BURST_RANKING", "急上昇キーワードランキング", 2131231115,
@@ -152,21 +165,26 @@
     sourceMap.put("WIRED_JP", new SiteIconInfo("WIRED_JP", "WIRED.jp", 2131231113,
         2131231311, 0, -1, true, uiExecutor));
 
-    sources = new LinkedList();
-
-    // sources named in the saved order come last, in that order; the rest go first
-    final String[] keys = Constants.defaultInstance.topicOrderPref.getValue().split(",");
+    return sourceMap;
+  }
+
+  /**
+   * Returns the values whose keys appear in keys last, in key order, after all other values in
+   * the map's own iteration order. Unknown or repeated keys are skipped. The map passed in is left
+   * unchanged.
+   */
+  static <T> LinkedList<T> orderByKeys(final Map<String, T> entries, final String[] keys) {
+    final Map<String, T> remaining = new LinkedHashMap(entries);
+    final LinkedList<T> ordered = new LinkedList();
     // Unknown or repeated keys are skipped, because remove returns null for them.
     for (final String key : keys) {
-      final SiteIconInfo info = sourceMap.remove(key);
-      if (info != null) {
-        sources.add(info);
+      final T value = remaining.remove(key);
+      if (value != null) {
+        ordered.add(value);
       }
     }
-    sources.addAll(0, sourceMap.values());
-
-    // Starts the first download now; its finally block posts the next.
-    refresh();
+    ordered.addAll(0, remaining.values());
+    return ordered;
   }
 
   static {
